validateFileExtensions does not cope with attachments that point at no file. A null path, or a null entry in either list, ends in a bare NullPointerException. An empty path, or one such as "/" or "photos/..", goes on to the extension check as if it named a file.

Callers should get InvalidMessageContentException in all these cases, with the message "Attachment does not name a file", so that unusable attachments are reported like other bad message content. This should come before any complaint about extensions. Files need not exist on disk, and attachments that do name a file should be judged as today.

The method joins two lists, builds a File from each entry's path, hands it to ng7.B and collects the results. A second loop puts a dot in front of each result and throws InvalidMessageContentException with "Extension not supported" if the prohibited list contains it. Everything in the first loop assumes that the path is there and that it leads to something with a file name.

That assumption fails in two different ways. When the path is null, the File constructor throws NullPointerException, and when the entry itself is null, reading its path does the same. A caller that handles InvalidMessageContentException for a bad message does not handle that, so one faulty attachment probably surfaces as a crash. The cause is simply that nothing looks at the entry before it is used.

The second way is quieter. An empty string is a legal argument to the File constructor, so no exception comes from there. The entry goes to ng7.B like any other, and whatever comes back is compared with the prohibited list. Unless that dot-prefixed value happens to be on the list, the entry counts as fine, although there is no file to attach. The failure then probably appears later, when something tries to read the content, far from the place where the message is being checked.

I want both to end in the exception this method already uses for unacceptable content. It takes a message and a cause, and the present call passes null for the cause, so I do the same. The text has to differ from "Extension not supported", because the extension is not what is wrong. One message, "Attachment does not name a file", covers null and nameless paths alike: the remedy for the caller is the same, so two texts would only add something to keep apart. Since two throw statements share it, it lives in a constant.

For deciding whether a path names a file, I prefer File.getName over testing the string for emptiness. It returns an empty string for "" and also for "/", so one test covers both. It returns "." or ".." when the path ends in one of those, and these always stand for a directory, so I reject them too. I considered trimming whitespace first, but a name made of spaces is legal on the platform's file systems, and refusing it would turn away something that does name a file.

I also considered asking the file system through isFile. That would catch real directories and missing files, but it makes the verdict depend on the disk at that moment and on read access, and an attachment whose file is written only after validation would begin to fail. Looking at the text alone keeps the new rule predictable. The price is that "photos/" is still accepted, because File drops the trailing separator and getName gives "photos", which cannot be told apart from a file without touching the disk.

Take an entry with path null and a prohibited list holding only ".exe". Under the present lines the File constructor throws NullPointerException and the second loop never starts. Under the new lines the null test comes first and the caller receives InvalidMessageContentException with the new message and a null cause. An entry that is itself null takes the same route in both versions, since the test looks at the entry before it looks at the path.

Now take the path "photos/..". Today a File is built, ng7.B is called on it, and the entry passes unless the resulting value with a dot in front equals ".exe". With the change getName gives "..", the name is refused and the same exception is thrown before ng7.B is called. A path like "photos/cat.png" has the name "cat.png", so it is accepted, and ng7.B receives a File built from the same path as before. The extension verdict for such an entry therefore does not move.

Order deserves a thought. The new check sits in the first loop, which runs to its end before any extension is compared. If one attachment has a prohibited extension and another has an empty path, the caller gets "Extension not supported" today and will get the new message instead. The exception type is the same in both cases, and with a null path the first loop already wins today, so this makes the nameless cases consistent with it. I state that in the method's comment, because someone reading the message text would notice.

Some things I leave as they are on purpose. The two getClass calls still throw NullPointerException when a whole list is null: that is a mistake in the call, not a bad attachment. An element of another type still causes ClassCastException in the loop, for the same reason. Two empty lists still return normally, because neither loop has anything to visit.

Several comments need to follow. The one above the loop says that every element must be an EmailAddressRecordEntity; null now has a defined outcome, so it must say so. The method's own comment mentions only prohibited values as a reason to throw, and the summary at the top of the file describes the method in the same terms. I put the path handling into two small private static helpers, one that returns the File or throws and one that judges the name, so the loop stays a single statement.

Tests should pin the exception type and message for a null entry, a null path, "", "/", "." and "photos/..", each placed once in the first list and once in the second. One case should mix an empty path with a prohibited extension and expect the new message. On the accepting side, "photos/cat.png" with no such file on disk should still pass, a name consisting of a single space should not be refused for its name, and two empty lists should return without an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds email limits and feature flags as an immutable Parcelable value, with equality, hashing
  * and a string form over all ten fields. validateFileExtensions uses the prohibited list to reject
- * entries of two lists by the value derived from each entry's file path. writeToParcel writes the
+ * entries of two lists by the value derived from each entry's file path, and first rejects entries
+ * that have no path or whose path names no file. writeToParcel writes the
  * fields in a fixed order (six ints, the string list, then three flags as ints), and any reader
  * must take them back in that same order.
  */
@@ -24,6 +25,11 @@
      * 24.
      */
     public static final Parcelable.Creator<ConfigurationData> CREATOR = new ParcelCreatorFactory2(24);
+    /**
+     * Message for every entry that validateFileExtensions rejects because of its path. It differs
+     * from the message for a prohibited extension so that the two causes can be told apart.
+     */
+    private static final String NO_FILE_MESSAGE = "Attachment does not name a file";
     /**
      * Entries are matched against a dot plus the derived value, so they must include the leading
      * dot, as in ".exe".
@@ -55,28 +61,64 @@
     }
 
     /**
-     * Joins the two lists and takes the value ng7.B gives for a File on each entry's path. It
-     * throws on the first value whose dot-prefixed form is prohibited and returns normally
-     * otherwise, including when both lists are empty.
+     * Joins the two lists and takes the value ng7.B gives for a File on each entry's path. An
+     * entry that is null, has a null path or has a path that names no file makes it throw
+     * InvalidMessageContentException before any extension is compared, even if another entry has a
+     * prohibited extension. After that it throws on the first value whose dot-prefixed form is
+     * prohibited and returns normally otherwise, including when both lists are empty.
      */
     public final void validateFileExtensions(final List list, final List list2) {
         list.getClass();
         list2.getClass();
         final ArrayList attachments = kotlin.collections.a.T0((Iterable)list2, (Collection)list);
         final ArrayList list3 = new ArrayList(i93.h0((Iterable)attachments, 10));
-        // Every element of both lists must be an EmailAddressRecordEntity; any other type throws
-        // ClassCastException in this loop.
+        // Every element of both lists must be an EmailAddressRecordEntity or null; any other type
+        // throws ClassCastException in this loop. The first entry that names no file, null
+        // included, ends the loop with InvalidMessageContentException.
         for (final EmailAddressRecordEntity attachment : (ArrayList<EmailAddressRecordEntity>) attachments) {
-            list3.add(ng7.B(new File(attachment.path)));
+            list3.add(ng7.B(requireNamedFile(attachment)));
         }
         for (final Object extension : list3) {
             // List.contains matches exactly and case-sensitively. A derived value "exe" is caught
             // only if the list holds ".exe", not ".EXE".
             if (this.prohibitedFileExtensions.contains("." + (String) extension)) {
-                // The exception has no cause, only the fixed message.
+                // The exception has no cause, only the fixed message. Every entry is known to name
+                // a file by now, so this verdict is about the extension alone.
                 throw new SudoEmailClient$EmailMessageException.InvalidMessageContentException("Extension not supported", (Throwable)null);
             }
         }
+    }
+
+    /**
+     * Gives the File for an entry's path. It throws InvalidMessageContentException when the entry
+     * is null, when its path is null and when the path names no file.
+     */
+    private static File requireNamedFile(final EmailAddressRecordEntity attachment) {
+        // The File constructor throws NullPointerException for a null path, so null has to be
+        // ruled out before it is called.
+        if (attachment == null || attachment.path == null) {
+            throw new SudoEmailClient$EmailMessageException.InvalidMessageContentException(NO_FILE_MESSAGE, (Throwable)null);
+        }
+        final File file = new File(attachment.path);
+        if (!namesFile(file)) {
+            throw new SudoEmailClient$EmailMessageException.InvalidMessageContentException(NO_FILE_MESSAGE, (Throwable)null);
+        }
+        return file;
+    }
+
+    /**
+     * Tells whether the last part of the path can be the name of a file. Only the text of the path
+     * counts: the disk is not consulted, so a file that does not exist is accepted, and so is a
+     * directory with an ordinary name.
+     */
+    private static boolean namesFile(final File file) {
+        // The name is empty for an empty path and for the root directory.
+        final String name = file.getName();
+        if (name.isEmpty()) {
+            return false;
+        }
+        // "." and ".." always stand for a directory, wherever the path starts.
+        return !name.equals(".") && !name.equals("..");
     }
 
     @Override
